The bottom bar's scroll trigger is fixed: only finger-driven scrolls count, and a move has to exceed 10 px per event. Apps should be able to tune this. They should be able to set the jitter threshold and choose whether flings also hide or show the bar. The current behaviour should stay the default.

The trigger logic sits entirely in onNestedPreScroll. When the type is ViewCompat.TYPE_TOUCH, it calls show when dy > 10 and the child is INVISIBLE. It calls hide when dy < -10 and the child is VISIBLE. Both calls are skipped while animating is set. onStartNestedScroll accepts any vertical nested scroll and does not look at the type. So fling-driven scroll events (TYPE_NON_TOUCH) probably reach onNestedPreScroll too, and they are dropped only by the type check. The literal 10 and the touch-only rule are hard-wired. A layout with a short list, or one where the bar should react to a quick flick, cannot change either without subclassing the behaviour and rewriting the method.

The class already exposes its state as plain public fields, hiddenOffset and animating. So the natural option is two more public fields in the same style. One is an int scrollThreshold that defaults to 10. The other is a boolean respondToFlings that defaults to false. With these defaults every existing layout behaves exactly as it does now. I could also move the threshold into XML attributes read in the constructor. That would need a styleable resource that this file does not own, so plain fields are the smaller and safer step.

For edge cases, a negative threshold would turn the comparisons inside out. With -5, a dy of 0 would satisfy dy > -5 and show the bar on a zero-length scroll. So the method clamps the value with Math.max(0, scrollThreshold) before comparing. Enabling flings does not cause a storm of animations. The animating flag still blocks new starts, and the visibility checks still pick only the opposite action. The comment above the type check has to change, because it currently says flings are always ignored and that the bound is fixed at 10 px. A test should pin down three things: the defaults reproduce today's decisions, a lowered threshold lets smaller moves through, and TYPE_NON_TOUCH events act only when respondToFlings is true.

Take a touch event with dy 8 while the bar is INVISIBLE. Today nothing happens. With scrollThreshold set to 5, show runs. Now take a TYPE_NON_TOUCH event with dy -30 while the bar is VISIBLE. Today it is ignored, and with the default fields it is still ignored. With respondToFlings set to true, hide starts.

@@ -33,6 +33,16 @@
      * onNestedPreScroll starts nothing new.
      */
     public boolean                      animating;
+    /**
+     * Smallest vertical scroll per event, in pixels, that may trigger hide or show; smaller
+     * movements are treated as jitter. Negative values are handled as 0.
+     */
+    public int                          scrollThreshold = 10;
+    /**
+     * When true, fling-driven scrolling (TYPE_NON_TOUCH) can also hide or show the view; by
+     * default only finger-driven scrolling does.
+     */
+    public boolean                      respondToFlings;
     public final static Interpolator interpolator = new FastOutSlowInInterpolator();
 
     public BottomBarBehavior(Context context, AttributeSet attrs) {
@@ -57,13 +67,14 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target,
                                   int dx, int dy, int[] consumed, int type) {
-        // Only finger-driven scrolling counts; flings (TYPE_NON_TOUCH) are ignored. The 10 px
-        // bound filters out jitter, and nothing is written to consumed, so the scrolling view
-        // still receives the whole distance.
-        if (type == ViewCompat.TYPE_TOUCH) {
-            if (dy > 10 && ! animating && child.getVisibility() == View.INVISIBLE) {
+        // Finger-driven scrolling always counts; flings (TYPE_NON_TOUCH) count only when
+        // respondToFlings is set. The scrollThreshold bound filters out jitter, and nothing is
+        // written to consumed, so the scrolling view still receives the whole distance.
+        if (type == ViewCompat.TYPE_TOUCH || respondToFlings) {
+            int threshold = Math.max(0, scrollThreshold);
+            if (dy > threshold && ! animating && child.getVisibility() == View.INVISIBLE) {
                 show(child);
-            } else if (dy < -10 && ! animating && child.getVisibility() == View.VISIBLE) {
+            } else if (dy < -threshold && ! animating && child.getVisibility() == View.VISIBLE) {
                 hide(child);
             }
         }
